Copying a bundled asset tree only ever fills in files that are missing. A destination file that already exists is kept whatever it holds. So when an app update ships changed assets, for example new watermark images, the old copies stay on disk for good. Worse, a copy that fails or is killed halfway leaves a truncated file, and every later run keeps it because it exists.

Repeated runs should bring the destination tree in line with the assets. Files whose bytes differ from their asset should be replaced. An interrupted copy should never leave a partial file in a destination's place.

Today copyAssetDir walks the asset listing and, for every entry whose own listing is empty, checks `file.exists()` on the destination path. It calls copyAssetFile only when nothing is there. The comment right above that check says it outright: existing destinations are skipped without comparing contents, so changed assets never overwrite earlier copies. The class header makes the same promise, that repeated runs only fill in what is missing. The program copies the "watermark" asset directory into a directory path at start-up. That means any asset change in a new build never reaches a device that already ran an older build.

The second weakness makes the first one sticky. copyAssetFile opens a FileOutputStream straight on the final destination path and copies in 1024-byte chunks. It closes the streams only after the loop finishes normally. If `in.read` or `out.write` throws partway, nothing closes the streams or deletes the file. If the process dies mid-copy, the same happens. Either way a file shorter than the asset sits at the real destination path. On the next run `exists()` is true, so the truncated file is kept forever.

Take an asset of 3000 bytes under data/. Say the copy fails after two chunks, so 2048 bytes are on disk. Every later run of copyAssetDir leaves those 2048 bytes alone. Now take an asset data/a.txt that holds "v2" while an earlier build left "v1" at dstDir/a.txt. The current lines skip it too, because the file exists.

I want two things. First, the skip decision should rest on whether the bytes actually match the asset. Second, the write should go to a temporary file beside the destination, which is moved into place only after it is complete. Both changes are needed. Comparing contents alone would repair a truncated file on the next run, but the app could read a half-written file in the meantime. Atomic writing alone would stop new truncation but still never refresh changed assets.

For the comparison I considered cheaper signals and rejected them. AssetManager gives no modification time for an asset, so a timestamp check has nothing to compare against. Getting the asset's length would mean openFd, which fails for compressed assets. So the only reliable check that works for every asset is to stream both the asset and the file and compare them chunk by chunk.

The cost is that every run reads each existing file once from the assets and once from disk. A changed file is then read a third time for the copy. For a small tree like watermark images, that price is fine for correctness.

The comparison helper opens the asset and the destination file, each through a BufferedInputStream. It closes both in nested finally blocks. It then fills two 4096-byte buffers in lockstep with a small readFully helper, which loops on `read(buffer, off, len)` until the buffer is full or the stream reports -1. Filling whole buffers matters because a plain `read` may return short counts that differ between the two streams even when the contents are equal. That would make equal files look different.

For each pair of chunks, differing counts mean the lengths differ and the result is false. A count of 0 on both sides means both ended together and the result is true. Otherwise any differing byte returns false.

For "v2" against "v1", both reads give 2. Index 1 holds '2' against '1', so the result is false and the asset is copied. For a 2048-byte truncated copy of a 3000-byte asset, the first pair gives 3000 against 2048 and the result is false. Two identical files both reach 0 together and the file is left untouched, exactly as before.

The decision in copyAssetDir becomes a two-step check. A missing destination is copied, as today. An existing destination is copied again only if it is a regular file whose contents differ. I keep the case of a directory sitting at a file's destination as it is now, silently skipped, because today's `exists()` check skips it. Running it through the comparison would instead throw on opening the directory as a stream.

An unreadable existing file now surfaces as an IOException from the comparison, where it used to be skipped. That fits the method's existing `throws IOException` contract.

copyAssetFile now writes to the destination path plus a ".part" suffix, kept in a private constant. Writing happens inside try/finally blocks, so both streams are closed on every path. A flag records whether the loop finished. If it did not, the partial file is deleted before the exception propagates. The 1024-byte loop and its `> 0` condition stay as they are.

After a complete write, a move step renames the partial file onto the target. On Android the rename replaces an existing file in one step. For file systems where renameTo refuses an existing target, it deletes an existing regular file and tries the rename once more. If that still fails, it deletes the partial file and throws an IOException naming both paths. A leftover ".part" from a killed process is harmless: the next FileOutputStream on that name truncates it, and copyAssetDir only looks at asset names, never at what else lies in the destination directory.

copyAsset, the separate single-file copy, always overwrites. It has no sticky-truncation problem in the tree walk, so I leave it unchanged. addTrailingSlash and ensureDirectory are unchanged as well. The only new import is FileInputStream.

Several comments become false and need mending. These are the class header's promise that present files are left alone, and the comment above the skip check. I also extend the copyAssetDir example to say that dstDir/a.txt is written when it is missing or differs.

A test should pin down several cases. A missing file gets copied. An identical file is not rewritten, which can be checked through an unchanged lastModified. A file with different content of the same length is replaced, and so is one of a different length. Files larger than one 4096-byte buffer that differ only in the last chunk compare as different, and identical ones as equal. A directory in a file's place is still skipped. A failing input stream leaves neither a destination file nor a ".part" file behind.

@@ -2,9 +2,12 @@
  * Copies a tree of bundled Android assets into a directory on the file system. copyAssetDir lists
  * one asset directory and copies each entry whose own listing is empty as a file through
  * copyAssetFile. It recurses into every other entry and makes sure each destination directory
- * exists first through ensureDirectory. Files already present at the destination are left alone,
- * so repeated runs only fill in what is missing. copyAsset is a separate single-file copy that
- * takes an AssetManager directly.
+ * exists first through ensureDirectory. Files already present at the destination are compared
+ * byte for byte with their asset and rewritten only when they differ, so repeated runs fill in
+ * what is missing and refresh what has changed. Each file is written beside its destination
+ * under a temporary name and moved into place only once complete, so an interrupted copy never
+ * leaves a truncated file behind that a later run would keep. copyAsset is a separate
+ * single-file copy that takes an AssetManager directly.
  */
 package cn.ralnodor.footballD.util;
 
@@ -13,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,8 +25,14 @@
 public class AssetCopier {
 
     /**
+     * Suffix of the temporary file a copy is written to before it replaces its destination.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Returns dstDir as passed. Example: srcDir "data" holding "a.txt" and "maps" copies
-     * data/a.txt to dstDir/a.txt and recurses with data/maps into dstDir/maps.
+     * data/a.txt to dstDir/a.txt when that file is missing or differs from the asset, and
+     * recurses with data/maps into dstDir/maps.
      */
     public static String copyAssetDir(String srcDir,
                                       String dstDir, Context context) throws IOException {
@@ -44,9 +54,12 @@
             if (subFiles.length == 0) {
                 dstPath = addTrailingSlash(dstDir) + files[i];
                 File file = new File(dstPath);
-                // An existing destination file is skipped without comparing contents, so changed
-                // assets do not overwrite earlier copies.
+                // An existing destination file is kept only when its bytes match the asset, so
+                // changed assets replace earlier copies and unchanged ones are not rewritten.
+                // A directory in the way is left alone as before.
                 if (!file.exists()) {
+                    copyAssetFile(srcPath, dstPath, context);
+                } else if (file.isFile() && !isSameContent(assetManager, srcPath, file)) {
                     copyAssetFile(srcPath, dstPath, context);
                 }
             } else {
@@ -63,17 +76,45 @@
 
 
         AssetManager assetManager = context.getAssets();
+        File target = new File(dstFile);
+        File partial = new File(dstFile + PARTIAL_SUFFIX);
         InputStream in = assetManager.open(srcFile);
-        OutputStream out = new FileOutputStream(dstFile);
-
-        byte[] buffer = new byte[1024];
-        int read;
-        // Copies in 1024-byte chunks until read reports no more bytes.
-        while ((read = in.read(buffer)) > 0) {
-            out.write(buffer, 0, read);
-        }
-        in.close();
-        out.close();
+        boolean complete = false;
+        try {
+            OutputStream out = new FileOutputStream(partial);
+            try {
+                byte[] buffer = new byte[1024];
+                int read;
+                // Copies in 1024-byte chunks until read reports no more bytes.
+                while ((read = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, read);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+            complete = true;
+        } finally {
+            in.close();
+            // A copy that failed partway is discarded so it never takes the destination's place.
+            if (!complete) {
+                partial.delete();
+            }
+        }
+        moveIntoPlace(partial, target);
+    }
+
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        // renameTo replaces an existing file on Android; where it does not, the old copy is
+        // removed first and the rename tried once more.
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.isFile() && target.delete() && partial.renameTo(target)) {
+            return;
+        }
+        partial.delete();
+        throw new IOException("Unable to move " + partial + " to " + target);
     }
 
     /**
@@ -85,6 +126,56 @@
             path += "/";
         }
         return path;
+    }
+
+    /**
+     * Returns true only when the file holds exactly the bytes of the asset at assetPath.
+     */
+    private static boolean isSameContent(AssetManager assetManager, String assetPath,
+                                         File file) throws IOException {
+        InputStream assetIn = new BufferedInputStream(assetManager.open(assetPath));
+        try {
+            InputStream fileIn = new BufferedInputStream(new FileInputStream(file));
+            try {
+                byte[] assetBuffer = new byte[4096];
+                byte[] fileBuffer = new byte[4096];
+                while (true) {
+                    int assetRead = readFully(assetIn, assetBuffer);
+                    int fileRead = readFully(fileIn, fileBuffer);
+                    if (assetRead != fileRead) {
+                        return false;
+                    }
+                    if (assetRead == 0) {
+                        return true;
+                    }
+                    for (int i = 0; i < assetRead; i++) {
+                        if (assetBuffer[i] != fileBuffer[i]) {
+                            return false;
+                        }
+                    }
+                }
+            } finally {
+                fileIn.close();
+            }
+        } finally {
+            assetIn.close();
+        }
+    }
+
+    /**
+     * Fills the buffer unless the stream ends first and returns the number of bytes read, which
+     * is 0 only at the end of the stream.
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = in.read(buffer, total, buffer.length - total);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+        }
+        return total;
     }
 
     public static void ensureDirectory(File dir) throws IOException {
